Cleaning up checklist template versions that the server no longer has is too brittle. If one entry in the server's list is malformed or lacks its unique id, the whole cleanup is undone and every stale version stays on the device. An entry whose id differs from the stored one only in letter case removes nothing, although lookups treat the two as the same. Usable entries should always take effect, whatever the case of their ids. Unusable ones should be passed over without failing the call, but leave a trace in the device log. A database failure must still undo everything.

deleteCheckListTemplateData walks the array inside one transaction and calls getJSONObject and then getString("uniqueId") on each element. Either call throws a JSONException when the element is not an object or the key is absent. The exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back all deletes made so far, and the elements after the bad one are never looked at. That is a heavy price for one bad entry, because each entry names an independent row and none of them depends on another.

Take a list of three elements: {"uniqueId":"A1"}, {"id":"B2"} and {"uniqueId":"C3"}, with rows A1 and C3 in the table. Today A1 is deleted, the second element throws, A1 comes back with the rollback, and C3 is never tried. The caller gets an exception and both stale rows remain. If the server keeps sending the same list, the next sync probably ends the same way. With the new loop A1 and C3 go, the second element is counted as skipped, and the transaction commits.

The second gap is in deleteCheckListTemplate, whose condition is a plain equality on the unique id. Its own comment says that the readers match case-insensitively and this method does not. With a stored id of a1f0 and a listed id of A1F0, the statement runs without error and affects no row, so nothing tells the caller that the version survived. Wrapping both sides in lower() makes this pair match. If two rows differ only in the case of their id, both are removed. I accept that, since lookups already regard them as one version. Anything that calls this public method directly gets the wider match too, which is the right meaning for it.

For the bad entries I prefer passing over them inside the loop to catching JSONException around it. A catch outside the loop would still lose everything after the first bad element. Giving each delete its own transaction would save the earlier ones, but it would also give up the all-or-nothing behaviour when the database itself fails, and that is worth keeping. With the check in the loop, an SQL exception still leaves the block before setTransactionSuccessful and rolls back as it does now.

What counts as unusable needs a precise answer. optJSONObject gives null for an element that is not an object, including a JSON null, and isNull is true both for a missing key and for a key that holds JSON null. The last case is worth catching: Android's getString turns a JSON null into the text "null", so today such an entry quietly tries to delete a row with that literal id. An empty string is different. It can match a row stored with an empty id, and it does so today, so I let it through. A numeric id also keeps being converted to text by getString.

Dropping the exception means that a malformed answer could go unnoticed, so I count the skipped entries and write one warning with the count and the length of the list. One line per call is enough, and a clean list logs nothing. The log call needs the android.util.Log import.

SyncService hands its list of deleted versions to this method. The signature keeps throws JSONException, so a handler there still compiles, and getString still declares that exception anyway. The visible difference for that caller is that a list with a bad entry now completes normally. The comments on both methods have to follow, since one promises the rollback on a missing key and the other promises an exact match.

A test should pin down the three-element list above, with the bad element also placed first and last, and check that both good rows are gone. It should also cover an element that is a bare string, a uniqueId of JSON null, an id in the opposite case, and a list with only bad entries, which must leave the table untouched and not throw. A failing delete in the middle of a list should still leave every row in place.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.weltavia.clientmodel.ClientCheckListTemplate;
 import com.weltavia.clientmodel.ClientCheckListTemplateData;
@@ -172,10 +173,10 @@
     }
 
     /**
-     * Expects an array of objects that each carry a uniqueId key. All deletes share one
-     * transaction. If any element lacks that key, getString throws before
-     * setTransactionSuccessful, so endTransaction rolls back every delete made so far and the
-     * exception reaches the caller.
+     * Expects an array of objects that each carry a uniqueId key. An element without a usable
+     * uniqueId is skipped, so it does not hold back the deletes for the others; the number of
+     * skipped elements is logged. All deletes share one transaction. If a delete itself fails,
+     * endTransaction rolls back every delete made so far and the exception reaches the caller.
      */
     public void deleteCheckListTemplateData(JSONArray checkListVersionUniqueIdsNotInServer) throws JSONException{
 
@@ -184,11 +185,23 @@
         db.beginTransaction();
 
         try {
+            int skipped = 0;
+
             for (int iterator = 0; iterator < checkListVersionUniqueIdsNotInServer.length(); iterator++){
 
-                JSONObject jsonObject = checkListVersionUniqueIdsNotInServer.getJSONObject(iterator);
-
-                deleteCheckListTemplate(jsonObject.getString("uniqueId"),db);
+                String uniqueId = getUniqueIdToDelete(checkListVersionUniqueIdsNotInServer, iterator);
+
+                if(uniqueId == null){
+                    skipped++;
+                    continue;
+                }
+
+                deleteCheckListTemplate(uniqueId,db);
+            }
+
+            if(skipped > 0){
+                Log.w("CheckListTemplateRepo", "Skipped " + skipped + " of "
+                        + checkListVersionUniqueIdsNotInServer.length() + " deleted template versions without a uniqueId");
             }
 
             db.setTransactionSuccessful();
@@ -199,11 +212,27 @@
     }
 
     /**
-     * Matches the unique id exactly, not case-insensitively as the readers do. The caller passes
-     * in the database so this can run inside an open transaction.
+     * Returns null when the element is not an object, or when its uniqueId is missing or JSON
+     * null. An empty uniqueId is returned as it is.
+     */
+    private static String getUniqueIdToDelete(JSONArray versions, int index) throws JSONException{
+
+        JSONObject jsonObject = versions.optJSONObject(index);
+
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if(jsonObject == null || jsonObject.isNull("uniqueId")){
+            return null;
+        }
+
+        return jsonObject.getString("uniqueId");
+    }
+
+    /**
+     * Matches the unique id case-insensitively, as the readers do. The caller passes in the
+     * database so this can run inside an open transaction.
      */
     public void deleteCheckListTemplate(String uniqueId, SQLiteDatabase db){
-        String delete = String.format("delete from %s where %s = ?",
+        String delete = String.format("delete from %s where lower(%s) = lower(?)",
                 TABLE_CHECKLIST_TEMPLATE_VERSIONS,KEY_UNIQUE_ID);
 
         db.execSQL(delete, new Object[]{uniqueId});
